When the verification ability answers with a code other than "0000" but gives no description, or only a blank one, the caller of this endpoint gets a business exception that explains nothing, and the code that was returned is lost. Such a failure should always carry a readable message, including the returned code if there is one. Descriptions that do contain text must reach the caller unchanged.

The failure branch builds its ZTBusinessException from a single value, whatever getRespDesc() returns on the ability response. That works only as long as the ability fills the description in. Nothing in the branch checks that it did, and the response code, the one other thing known about the failure, is not used in the exception at all. A refusal without a description therefore becomes an exception whose message is null, or a run of spaces, and whoever handles it has no clue which outcome the verification had.

Take a response with respCode "8888" and respDesc null. Today the branch evaluates new ZTBusinessException(null), and "8888" goes nowhere. With the new behaviour the message is "认证接口-认证失败，未返回失败原因，响应编码：8888". A response with respCode "8888" and respDesc "流水号不存在" gives "流水号不存在" both today and afterwards, because a description with text in it is returned exactly as received, without trimming or a prefix. Callers that display or compare the ability's own wording are not disturbed.

I considered always joining code and description, which would be shorter. It would alter every failure message that is already good, though, and something downstream probably shows those texts to users. I also considered passing the code to the exception as a separate value, but I only have the constructor that takes a message to rely on here, and whether another one exists would still have to be checked. Falling back only when the description is useless is the narrowest repair: the exception type stays, the branch still always throws, and only the empty message is replaced.

The code may be missing too. The class comment says any code other than "0000" ends in this exception, and a response with no code at all probably lands here as well. Plain concatenation would then produce a message ending in "null", which looks like a value the ability sent. So a null or blank code gets the same sentence without the code part: "认证接口-认证失败，未返回失败原因". For blankness I use trim() followed by isEmpty(), which covers "" and ordinary spaces; that is enough for a field filled by another service rather than typed by a person. Choosing the text takes two decisions, so I put it in a small private method next to verify and leave the branch as one throw. The class comment promises that the exception carries the ability's description, which is no longer the whole truth, so it has to mention the fallback.

A test should stub the ability and pin four failure cases: a description with text comes through character for character, a null description with code "8888" yields the message containing 8888, a description of only spaces behaves the same as null, and a response with neither value yields the sentence without a code and without the word null. A response with "0000" should still return normally, whatever its description holds.

@@ -3,7 +3,8 @@
  * number, verifyNo. It rejects a null or empty verifyNo. The request is then copied into the
  * ability request with Spring BeanUtils and sent to the ability service's verify. On "0000" the
  * ability response is mapped into this endpoint's response by a fastjson round trip. Any other
- * code becomes a ZTBusinessException carrying the ability's description.
+ * code becomes a ZTBusinessException carrying the ability's description or, when that is missing
+ * or blank, a fallback message that names the returned code if there is one.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -63,8 +64,29 @@
             return dycContractFddVerifyRspBO;
         }else {
             //处理失败场景
-            throw new ZTBusinessException(contractFddVerifyAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(resolveFailureMessage(contractFddVerifyAbilityRspBO));
         }
+    }
+
+    /**
+     * 获取认证失败提示信息
+     * @param contractFddVerifyAbilityRspBO
+     * @return
+     */
+    private String resolveFailureMessage(ContractFddVerifyAbilityRspBO contractFddVerifyAbilityRspBO) {
+        String respDesc = contractFddVerifyAbilityRspBO.getRespDesc();
+        // A description with text in it is passed on exactly as the ability service sent it.
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        String message = "认证接口-认证失败，未返回失败原因";
+        String respCode = contractFddVerifyAbilityRspBO.getRespCode();
+        // Without a code the message stays as it is, so that it never ends in "null".
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return message;
+        }
+        return message + "，响应编码：" + respCode;
     }
 
     /**
